The poll scheduling in FeedbackController repeats itself. The "drop any pending poll, then post a new one" step is written out by hand in more than one method. Each copy uses a bare message code 1 that has to stay in step with the handler and the poll callback. The persisted first-message preference key is also typed out twice, once for reading and once for writing. A typo in either copy would quietly break polling or the flag. Each should be defined once. Behaviour, the message code value and the stored key must stay exactly as they are today.

The controller drives polling through a Handler and message code 1. Two methods reschedule that message. In requestMessages, the background branch calls handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, config.slowInterval). In setPollModeAndRefresh, the code calls handler.removeMessages(1) and then handler.sendEmptyMessage(1). Both follow the same rule, with its own comment in each place: clear the pending poll so that at most one message of code 1 is ever queued, then post a fresh one. Only the delay differs. The literal 1 appears four times across these two spots, and the poll callback reschedules through the same code. Nothing ties these together except each author remembering the number.

The first-message flag has the same weakness. loadPreferences reads the string "sp_key_mm_first_msg_set" and setFirstMsgSet writes it, each with its own literal. If one copy drifts, the reader falls back to false every time while the writer stores under a different name. Nothing would fail loudly.

I want one named constant for the poll message code and one for the preference key. I also want a small private helper, schedulePoll(long delayMillis), that removes any pending poll message and posts a new one after the given delay. requestMessages then calls it with config.slowInterval. setPollModeAndRefresh calls it with 0. Handler.sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0), so the immediate repost keeps its behaviour exactly. The helper's comment takes over the "at most one pending poll" explanation that currently sits inline in requestMessages.

I also considered inlining the rescheduling into setPollMode. I rejected it because setPollMode is called on its own to change the mode without triggering a poll, and stopPolling uses it right before clearing the queue. Folding a repost into it would change what those calls do. Instead, setPollModeAndRefresh calls setPollMode(pollMode) rather than assigning the field a second time, so the mode is set in one place. stopPolling keeps handler.removeCallbacksAndMessages(null). That call clears everything, not only the poll code, so it is a different operation and stays as it is.

The constant for the message code must keep the value 1. The poll callback probably posts code 1 as a literal, and the handler probably dispatches on it. Changing the value would break that cycle. I make it package-visible, so those neighbours can adopt it later without another change here. The preference key must also keep its exact string, because existing installs already have the flag stored under it. The new constant holds the same characters and only gives them a name.

config.slowInterval is passed straight into the helper. Taking a long parameter accepts it whether the field is an int or a long, which is what sendEmptyMessageDelayed expects anyway. I am not adding any guard for config being null in the background branch. That path behaves today as it did before, and this work is only about removing the duplication. The odd indentation of the background branch in requestMessages is normalised while that branch is touched anyway.

Two examples. Suppose the app is in the background and slowInterval is 60000. Today requestMessages removes messages of code 1 and posts code 1 with a 60000 ms delay. With the helper it does exactly the same, with MSG_POLL equal to 1. Now suppose setPollModeAndRefresh(0) is called. Today pollMode becomes 0, code 1 is removed, and code 1 is posted at once. Afterwards pollMode becomes 0 through setPollMode, code 1 is removed, and code 1 is posted with a delay of 0, which is the same call sendEmptyMessage makes internally. setFirstMsgSet(true) still commits true under "sp_key_mm_first_msg_set", and loadPreferences reads it back from the same key.

A test should pin down three things. After setPollModeAndRefresh or a background requestMessages, exactly one message of code 1 is queued. Its delay is 0 in the first case and slowInterval in the second. A value written through setFirstMsgSet is read back by loadPreferences after a fresh init-style load, which proves the shared key still matches the stored data.

@@ -33,6 +33,14 @@
 	 */
 	private static FeedbackController instance = new FeedbackController();
 	private static Object lock = new Object();
+	/**
+	 * Message code of the pending poll; the poll callback reschedules through the same code.
+	 */
+	static final int MSG_POLL = 1;
+	/**
+	 * Preference key under which the first-message flag is persisted.
+	 */
+	private static final String KEY_FIRST_MSG_SET = "sp_key_mm_first_msg_set";
 	Context context;
 	FeedbackConfig config = null;
 	MessageListener countListener = null;
@@ -72,19 +80,25 @@
 
 	private void loadPreferences(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		firstMsgSet = preferences.getBoolean("sp_key_mm_first_msg_set",
-				false);
-
+		firstMsgSet = preferences.getBoolean(KEY_FIRST_MSG_SET, false);
+
+	}
+
+	/**
+	 * Drops any pending poll and posts a single new one after the given delay, so at most one
+	 * poll message of code MSG_POLL is ever queued.
+	 */
+	private void schedulePoll(long delayMillis) {
+		handler.removeMessages(MSG_POLL);
+		handler.sendEmptyMessageDelayed(MSG_POLL, delayMillis);
 	}
 
 	// Polls the server only while the app is in the foreground; otherwise reschedules at the slow interval.
 	final void requestMessages() {
 		if (context == null || !isAppForeground(context)) {
-				// Removing before re-posting keeps at most one pending poll message of code 1.
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, config.slowInterval);
-				return;
-			}
+			schedulePoll(config.slowInterval);
+			return;
+		}
 		PollFeedbackRequest pollFeedbackRequest;
 		// With no service message stored yet, the request is built without a message id.
 		FeedbackMessage lastMsg = findLastServiceMessage();
@@ -125,11 +139,10 @@
 
 	public void setPollModeAndRefresh(int pollMode) {
 
-		this.pollMode = pollMode;
+		setPollMode(pollMode);
 		// Drops any pending poll and posts one at once, so the new mode takes effect from the next
 		// reschedule.
-		handler.removeMessages(1);
-		handler.sendEmptyMessage(1);
+		schedulePoll(0);
 	}
 
 	
@@ -162,7 +175,7 @@
 		// commit writes synchronously, so the flag is on disk when this returns; needs preferences
 		// loaded by init.
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean("sp_key_mm_first_msg_set", firstMsgSet);
+		edit.putBoolean(KEY_FIRST_MSG_SET, firstMsgSet);
 		edit.commit();
 
 	}
